The message on the army-on-the-way view is fixed when the view is set up. If the march information changes while the player is watching, the old text stays until the scene is opened afresh. Code holding the controller should be able to replace the info text through `updateInfoText`, with the message refreshed at once. Passing null should bring back the original text. Views that never use it must look as they do today.

The message is composed in one place, `initWarData`: `infoData.infoText` is wrapped in light brown, inserted into `R.string.ontheway_scene`, stored in `textMsg`, and then `initTextInfoView` builds the view. The class comment says the text view is also built again when a `GraphicsCreated` event arrives, but that only helps with lost graphics. Nothing there composes `textMsg` afresh, so the wording stays as it was at setup. For a view about an army in motion, that is the part most likely to go stale.

I want a public `updateInfoText(String)` that remembers the new text and shows it immediately. Writing into `infoData.infoText` would be shorter, but that object is handed in by the scene that creates the controller, and changing it would lose the original text and could surprise whoever else holds it. A separate field keeps the original intact and gives null a natural meaning: go back to what the view was opened with. The composing and building steps move into one private helper used by both setup and the update, so the colour and the surrounding string cannot drift apart.

Take a view opened with the info text "12 min". Today the message carries a wrapped "12 min" for as long as the view is open, and there is no call to alter it. With the new method, `updateInfoText("5 min")` makes the message carry a wrapped "5 min" straight away, and `updateInfoText(null)` returns it to "12 min". An empty string counts as a real replacement, so it gives the surrounding sentence with nothing inserted; only null means the original.

Timing needs care. If the method is called before the UI exists, `viewUI` is null and there is probably nothing for `initTextInfoView` to attach to, so I only store the text and let setup use it. If setup runs a second time, the stored text still wins, because the helper consults it first. The field deliberately gets no initial value, since the superclass constructor may already trigger setup and the default null is right at that point. The method should be called on the same thread that handles the view's events, as it builds the view directly; whether some future caller works from a network thread has to be checked there. The scene currently passes a new controller straight to `setMode`, so a caller wanting updates must keep a reference; the constructor itself does not change.

A test should pin down that setup without any update gives the same `textMsg` as before, that an update changes it and rebuilds the view once, that null restores the original, and that a text given before setup appears when setup runs. It should also confirm that `infoData.infoText` is untouched afterwards. The class comment lists when the text view is built, so it has to mention this new occasion too.

@@ -3,8 +3,9 @@
  * auto-scrolling image, puts every warrior of the renderable army into the ViewMoving prepare
  * state, and shows a tech panel and a message built from the info text. The text view is built
  * during war data setup and built again whenever a GraphicsCreated event arrives, since the
- * constructor registers that event type. Cancelling restores the previous scene, and nothing is
- * sent to the server.
+ * constructor registers that event type. It is also built again when updateInfoText replaces the
+ * info text while the view is open. Cancelling restores the previous scene, and nothing is sent
+ * to the server.
  */
 package com.brarotra.fantasyland.war.sceneController.viewController;
 
@@ -23,6 +24,9 @@
 
 public class ArmyOnTheWayController extends ViewSceneController
 {
+	// Shown in place of infoData.infoText; null while the original info text is in use.
+	private String updatedInfoText;
+
 	public ArmyOnTheWayController(WarManager manager, WarViewScene.WarViewInfoData data)
 	{
 		super(manager, data);
@@ -42,9 +46,27 @@
 			warriors.get(i).setPrepareState(RenderableWarrior.PrepareState.ViewMoving);
 
 		viewUI.addShowTechUI(WarManager.screenWidth * 0.6f, WarManager.ButtomUISize * 0.5f);
+		this.showOnTheWayMsg();
+	}
+
+	/**
+	 * Replaces the info text in the on-the-way message and refreshes the text view. Passing null
+	 * brings back the info text the view was opened with.
+	 */
+	public void updateInfoText(String infoText)
+	{
+		this.updatedInfoText = infoText;
+		// Without a UI there is nothing to refresh yet; initWarData uses the stored text later.
+		if (viewUI != null)
+			this.showOnTheWayMsg();
+	}
+
+	private void showOnTheWayMsg()
+	{
 		// The info text is wrapped in the light brown colour and inserted into the on-the-way
 		// string before the text view is built from textMsg.
-		this.textMsg = UIUtility.getString(R.string.ontheway_scene, MyUIUtility.wrapLightBrownColor(infoData.infoText));
+		this.textMsg = UIUtility.getString(R.string.ontheway_scene,
+				MyUIUtility.wrapLightBrownColor(updatedInfoText != null ? updatedInfoText : infoData.infoText));
 		this.initTextInfoView();
 	}
 
